The banner ad on the digital currency list appears once the user scrolls down to the third item, but then stays on screen until they close it, even after they scroll all the way back up. It should disappear when the list is at the top again and return on the next scroll down. Closing it must still dismiss it for good, and scrolling back and forth must not trigger extra ad requests.

The scroll listener only works in one direction. When `findFirstVisibleItemPosition()` is 2 or more it calls `maybeShowAd()`, and for any smaller value it does nothing. The code that sets `adView` and `adCloseButton` to `GONE` sits inside the close button's click listener, together with `adClosed = true`. So the user can only get rid of the ad by dismissing it permanently, although its appearance is tied to how far the list has been scrolled.

I want the listener to react to the top of the list as well. The obvious form is a plain `else` on the existing check, but then a small movement between positions 1 and 2 would switch the ad on and off repeatedly. It would also match -1, which is what `findFirstVisibleItemPosition()` returns when no item is laid out, for instance while the list is empty. I therefore hide only when the position is exactly 0 and let position 1 leave the ad as it is, which gives a small gap between the two thresholds.

Hiding must not be mixed up with closing. If scrolling up also set `adClosed`, `maybeShowAd()` would refuse to bring the ad back. I move the two `GONE` assignments into a helper, which the close button calls before it sets `adClosed`, while the scroll path calls the helper without touching that flag. The other risk is loading. The visible ad is what makes `maybeShowAd()` return early, and `showAd()` reuses the ad view only once `onAdLoaded` has fired. If I hid an ad that was still loading, the next scroll down would start a second request. For that reason the scroll path hides nothing while `adLoaded` is false. The cost is that a slot whose ad is still loading, or has failed to load, stays on screen at the top as it does now, which I accept in return for not multiplying requests.

Take a loaded ad and a user who scrolls until the first visible position is 3, then back to 0. At 3 the ad is shown under both versions. At 0 the present code skips the branch and the ad remains, whereas the new code sets both views to `GONE`, and reaching position 2 again shows the same loaded ad. If the user stops at position 1 instead, the ad stays visible before and after the change. If they press the close button at 3, `adClosed` becomes true and no later scroll brings the ad back.

A test should drive the listener through positions 2, 1, 0 and 2 with `adLoaded` set, and check visible, visible, gone and visible for the ad and its close button. It should also check that position 0 leaves the ad visible while `adLoaded` is false, and that a closed ad stays hidden at position 2.

@@ -115,11 +115,16 @@
                 val manager = recyclerView.layoutManager
                 // With any other layout manager the scroll listener never reveals the ad.
                 if (manager !is LinearLayoutManager) return
+                val firstVisible = manager.findFirstVisibleItemPosition()
                 // The ad is revealed once the list has been scrolled to its third item
-                if (manager.findFirstVisibleItemPosition() >= 2) {
+                if (firstVisible >= 2) {
                     // Runs on every scroll event past the threshold, which is why maybeShowAd
                     // returns early while the ad is already visible.
                     maybeShowAd()
+                } else if (firstVisible == 0) {
+                    // Position 1 leaves the ad as it is, so that small movements around the
+                    // threshold do not make it flicker.
+                    maybeHideAd()
                 }
             }
         })
@@ -228,12 +233,28 @@
         if (!adClosed) showAd()
     }
 
+    /**
+     * Puts the ad away while the list is at its top, without marking it as closed. An ad that has
+     * not loaded stays in place, because showing it again while adLoaded is false would start
+     * another loadAd.
+     */
+    private fun maybeHideAd() {
+        if (!adLoaded || adView?.visibility != View.VISIBLE) {
+            return
+        }
+        hideAd()
+    }
+
+    private fun hideAd() {
+        adView?.visibility = View.GONE
+        adCloseButton?.visibility = View.GONE
+    }
+
     fun showAd() {
         adView?.visibility = View.VISIBLE
         adCloseButton?.visibility = View.VISIBLE
         adCloseButton?.setOnClickListener {
-            adView?.visibility = View.GONE
-            adCloseButton?.visibility = View.GONE
+            hideAd()
             adClosed = true
         }
         // Once onAdLoaded has fired, showing the ad again reuses the loaded view instead of
